The invited-users list is delivered one page at a time, and only the most recent page is kept. A screen that rebuilds its view after scrolling through several pages can recover just the last one, so earlier users vanish. Let a screen read all invited users loaded since the last fresh load, in page order, while existing observers keep receiving single pages.

Each successful request ends in `inviteUsers.postValue(users)`, where `users` is the data of one page. `LiveData` keeps only its latest value, so page 2 replaces page 1 and nothing in the view model remembers page 1. `ShareInviteTabUserListFragment` obtains this model through `viewModels`, so the model outlives the fragment's view. When that view is recreated, a new observer receives whichever page came last. The model is the natural place to keep the whole list, because it already tracks the paging position.

The obvious alternative is to post the accumulated list through `inviteUsers` itself. I reject that because existing observers probably append what they receive, and they would then show page 1 again whenever page 2 arrived. Instead I leave the posted values alone and add a read-only `loadedUsers` property beside the `LiveData`. It is computed from the stored pages on each read, so a caller gets a separate list and cannot alter the model's state through it.

I store the pages in a sorted map keyed by page number instead of appending to one flat list. The next request is always for `currentPage + 1`, so if `currentPage` does not advance after a response, the same page is requested again. A flat list would then hold those users twice, whereas a map entry is simply overwritten. Sorting by key also gives page order without extra work. A page is stored only when `users` is not null, so a response that is not ok leaves the earlier pages readable while observers still receive null.

A fresh load already sets `currentPage` to 0, and the stored pages have to be cleared at the same point. Clearing only when page 1 arrives would keep old rows readable during a refresh. However, if `inviteId` had changed and the request then failed, `loadedUsers` would still return users of the previous invite. The cost of clearing early is that the property is empty until page 1 arrives, and its comment should say so. Storing has to happen before `postValue`, so that an observer reading `loadedUsers` in its callback finds the page it has just been given.

Suppose page 1 returns 10 users and page 2 returns 4. Today a view recreated after page 2 can get only those 4 from the model. With the change, `inviteUsers` still holds the 4, while `loadedUsers` returns all 14 with the users of page 1 first. If a fresh load then starts, `loadedUsers` is empty at once and holds only page 1 after a successful response. A test should pin down both cases, and also that a page fetched twice appears once and that a response that is not ok for page 2 leaves page 1 in place. The list fragment still has to be checked separately, since it gains nothing until it reads the new property when its view is rebuilt.

@@ -24,6 +24,21 @@
 
     private val loading: AtomicBoolean = AtomicBoolean(false)
     private val inviteUsers: MutableLiveData<List<InviteUserBean>> = MutableLiveData()
+
+    // Users of each loaded page by page number. A page that is fetched again replaces its old
+    // entry, so no user is listed twice because of a repeated request.
+    private val loadedPages: MutableMap<Int, List<InviteUserBean>> = sortedMapOf()
+
+    /**
+     * All users loaded since the last fresh load, in page order. The LiveData returned by
+     * loadInviteUsers holds only the latest page, so a screen that rebuilds its view can fill its
+     * list from here.
+     *
+     * This is empty from the start of a fresh load until page 1 arrives. When an observer of
+     * loadInviteUsers receives a page, that page is already included.
+     */
+    val loadedUsers: List<InviteUserBean>
+        get() = loadedPages.values.flatten()
 
     var shareLink: MessageReqLink? = null
 
@@ -83,6 +98,9 @@
         } else {
             // A fresh load goes back to the start: currentPage 0 gives nextPage 1.
             currentPage = 0
+            // The stored pages may belong to another inviteId, so they go before the request
+            // starts and not only when it succeeds.
+            loadedPages.clear()
         }
         loading.set(true)
         nextPage = currentPage + 1
@@ -98,6 +116,11 @@
                     pageCount = it.page_count
                 }
                 val users = if (result.isOk()) result.body?.data else null
+                // Stored before posting, so that observers can already read it from loadedUsers.
+                // A response that is not ok keeps the pages loaded so far.
+                if (users != null) {
+                    loadedPages[nextPage] = users
+                }
                 inviteUsers.postValue(users)
             }.onFailure {
                 // Loading is cleared on both outcomes so that later calls are not blocked.
